The owner tests follow a member from guest up to admin, but nothing checks the way back down. Add coverage for an owner turning an admin into a guest, on both the stored role and the member page, so that a one-way role change cannot slip through.

The owner test is named `ownerRenamesPromotesAndRemovesAMember`, and it seeds its member with role "2", so the only role change it can start with is guest to admin. The opposite direction needs a member who starts with role "1" in a family that the logged-in user owns. If the member page saved only promotions, or always sent the same role, a test that starts from a guest would probably still pass.

I prefer a separate test to a longer owner test. That one already covers three actions, and a demotion placed in the middle would depend on the promotion before it. With an admin seeded directly, a failure points at the demotion alone. The new test needs the id of the owner's default family, which the owner test looks up inline through the `members` table under a lock on `backend.tables`. I move that lookup into a private helper, `defaultHomeId`, instead of copying it. It takes the user id as `Any?`, because it only compares that value with `userId` and so needs no assumption about the row type. For the owner 13800000051 it selects the same `members` row and returns the same `homeId` as the inline expression does.

The test opens the admin 用户0058 from the full member list and first confirms that the page shows 管理员. Without that check, a wrongly seeded guest could pass unnoticed. It then picks 访客 under 成员身份 and confirms. The row's role must go from "1" to "2"; if the choice is not saved, the row still holds "1" and the `assertEquals` fails.

The page needs its own check, since a correct row can sit behind a stale label. I therefore require 访客 to be present and 管理员 to be gone. This relies on the role dialog offering 访客 as a tappable choice and on `texts()` leaving out a closed dialog. Both are probably so, but they still have to be confirmed by running the test.

@@ -29,8 +29,7 @@
     fun ownerRenamesPromotesAndRemovesAMember() {
         val owner = FamilyApp.user("13800000051")
         val guest = FamilyApp.userWithoutFamily("13800000052")
-        // The owner's default family is found through its members row.
-        val homeId = synchronized(backend.tables) { backend.table("members").first { it["userId"] == owner["id"] }["homeId"] as String }
+        val homeId = defaultHomeId(owner["id"])
         FamilyApp.addMember(homeId, guest, "2")
         // 更多 opens the full member list.
         val app = FamilyApp.login("13800000051").openFamilies().tap("更多")
@@ -83,4 +82,25 @@
         assertTrue(app.activity is FamilyManagementActivity)
         assertFalse(app.texts().contains("用户0056"))
     }
+
+    @Test
+    fun ownerDemotesAnAdminToGuest() {
+        val owner = FamilyApp.user("13800000057")
+        val admin = FamilyApp.userWithoutFamily("13800000058")
+        val homeId = defaultHomeId(owner["id"])
+        FamilyApp.addMember(homeId, admin, "1")
+        val app = FamilyApp.login("13800000057").openFamilies().tap("更多").tap("用户0058")
+        assertTrue(app.describe(), app.texts().contains("管理员"))
+
+        app.tap("成员身份").tap("访客").tap("确定")
+        assertEquals("2", FamilyApp.member(homeId, admin)!!["role"])
+        // The page shows the new role in place of the old one.
+        assertTrue(app.describe(), app.texts().contains("访客"))
+        assertFalse(app.describe(), app.texts().contains("管理员"))
+    }
+
+    /** The user's default family, found through its members row. */
+    private fun defaultHomeId(userId: Any?): String = synchronized(backend.tables) {
+        backend.table("members").first { it["userId"] == userId }["homeId"] as String
+    }
 }
